The mine tab's cache clearing is covered by a single case. Its files sit at most one folder deep and add up to exactly 2 KB, and nothing outside the cache folder is checked. So a clear that only looks one level down, or that drops the fraction, would still pass. So would a clear that also counts or deletes files outside the cache folder, such as the app's files folder. I want cases that pin these down: deeper nesting, sizes that are not whole kilobytes, and other app files left alone. Building nested cache layouts in a test should also stay short.

Today `clearCacheFreesFiles` sets up the cache by hand. It writes a 1536-byte `a.tmp` into `getCacheDir()`, creates an `images` folder with `mkdirs()`, and writes a 512-byte `b.tmp` into it. It then clicks `R.id.tv_clear` and asserts the toast reads "释放2.00KB" and that `cache.listFiles()` is empty. That single scenario confirms that one level of subfolder is counted and removed, and that 2048 bytes are shown as two kilobytes with two decimals.

The scenario leaves several behaviours of the clear action unpinned, and the comment in the test already hints at how the size is computed: 2048 / 1024 = 2, formatted as 2.00. With a total that happens to be a whole number of kilobytes, an implementation that divides with integers and formats the result as "%d.00", or that truncates before formatting, produces the same toast. The fraction is never actually exercised.

Nesting is in the same position. A clear that walks the cache folder and deletes files one level down, or that calls delete on each direct child after clearing its children but not recursing further, would satisfy a layout that is only two levels deep. A folder inside `images` is the smallest layout that tells a real recursive walk apart from a one-level one, both for the size and for the deletion.

The third gap is the boundary of the clear. Nothing checks that files outside the cache folder survive, or that they are left out of the reported size. An app that records overtime data probably keeps it under the files folder. A clear that works from the wrong root, say the parent of the cache folder or the data folder as a whole, would wipe that data. Today's test would not notice, because the only assertion about the file system looks inside the cache folder.

I will add three cases next to the existing one rather than stretching the existing test. Each case has one reason to fail, and the toast assertion in each corresponds to one clear, which keeps `ShadowToast.getTextOfLatestToast()` unambiguous. Clicking the clear button several times inside one test would also make the later toasts depend on what an empty cache shows, and nothing in this file tells me that text, so I avoid that situation entirely.

Building these layouts with the current pattern means a `new File`, a `mkdirs()` and a `Files.write` for every file, and the nested case would triple that. A small private helper, `fill(File, int)`, makes the parent folders of the given file and writes the given number of zero bytes into it. It takes the `IOException` up to the test, as the existing test already declares. With it, a file three levels down is one line, and the sizes in each test read next to the paths they belong to, which is what the size comments refer to.

I also rewrite the existing test to use the helper. The two writes and the `mkdirs` become `fill(new File(cache, "a.tmp"), 1536)` and `fill(new File(cache, "images/b.tmp"), 512)`. The file sizes, the paths, the toast assertion and the empty-folder assertion all stay as they are, and the comment explaining 2048 / 1024 = 2 stays true. Passing "images/b.tmp" as a child path works because `File` accepts a relative path with separators, and the helper creates `images` through `getParentFile().mkdirs()` exactly as the old code did.

The nested case writes 1024 bytes to `a.tmp`, `images/b.tmp` and `images/thumbs/c.tmp`. That is 3072 bytes, and 3072 / 1024 = 3, so the expected toast is "释放3.00KB". An implementation that only sums one level down would report 2048 bytes and show "释放2.00KB", so the toast alone catches the counting side. For deletion, the test asserts that `cache.listFiles()` is empty and that `images` no longer exists. It also asserts that the cache folder itself still exists, which the existing assertion already implies, since `listFiles()` on a missing folder returns null. Saying it outright documents that clearing empties the folder rather than removing it.

The fraction case writes 1024 bytes to `a.tmp` and 768 to `images/b.tmp`, giving 1792 bytes. 1792 / 1024 is exactly 1.75, so no rounding mode can disagree about the two decimals and the expected toast is "释放1.75KB". Under a truncating or integer-division implementation the same input would show "释放1.00KB", which is the difference this case exists to catch. I deliberately choose a value that is exact in binary to keep the test free of rounding questions that the present lines do not settle.

The boundary case writes 4096 bytes to `records/kept.dat` under `getFilesDir()`, and 1024 bytes to `a.tmp` in the cache. After the click the toast must read "释放1.00KB". If the files folder were counted, the total would be 5120 bytes and the toast would read "释放5.00KB". The cache must be empty, and `kept` must still exist with a length of 4096. `kept.length()` returns a long and the literal widens, so `assertEquals(long, long)` is the overload picked. This case needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertFalse` ones.

Under Robolectric the cache and files folders are separate temporary folders for each test, so files written in one test do not leak into another. None of the new cases depend on the order in which tests run. Each starts from `mineTab()`, like the existing one, so the mine views, including `R.id.tv_clear`, exist before the click.

Finally, the comment at the top of the class describes what the tests cover. It currently mentions only that clearing the cache works on real files in the cache folder, so I extend it with a sentence naming the three new angles: nested folders, sizes that are not whole kilobytes, and files outside the cache folder that must stay. No feedback, about or contract test changes, and no existing assertion is loosened; the only edit to an existing test swaps its setup lines for the helper with the same paths and sizes.

@@ -3,12 +3,14 @@
  * screen with the agreement already accepted and switches the bottom navigation to the mine item,
  * and startNext then builds each page from the intent the tap started. Feedback sends go to the
  * test server, whose request log shows which calls were made, and clearing the cache works on real
- * files in the app's cache folder.
+ * files in the app's cache folder. The cache cases cover folders nested more than one level, sizes
+ * that are not whole kilobytes, and files outside the cache folder, which must stay untouched.
  */
 package com.draromex.education;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,13 @@
     private static void send(Activity feedback, String content) {
         ((TextView) feedback.findViewById(R.id.et_content)).setText(content);
         feedback.findViewById(R.id.btn_send).performClick();
+    }
+
+    // Writes size zero bytes to file, making its parent folders first so nested cache layouts can
+    // be built in one call each.
+    private static void fill(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
     }
 
     @Test
@@ -125,13 +134,58 @@
         File cache = main.getCacheDir();
         // 1536 bytes here plus 512 in the subfolder make 2048 bytes, and 2048 / 1024 = 2, shown as
         // 释放2.00KB.
-        Files.write(new File(cache, "a.tmp").toPath(), new byte[1536]);
-        File folder = new File(cache, "images");
-        folder.mkdirs();
-        Files.write(new File(folder, "b.tmp").toPath(), new byte[512]);
+        fill(new File(cache, "a.tmp"), 1536);
+        fill(new File(cache, "images/b.tmp"), 512);
         main.findViewById(R.id.tv_clear).performClick();
         assertEquals("释放2.00KB", ShadowToast.getTextOfLatestToast());
         // The subfolder goes too, so the cache folder is left empty.
         assertEquals(0, cache.listFiles().length);
     }
+
+    @Test
+    public void clearCacheEmptiesNestedFolders() throws IOException {
+        MainActivity main = mineTab();
+        File cache = main.getCacheDir();
+        // 1024 bytes at the top, in images and in images/thumbs make 3072 bytes, and
+        // 3072 / 1024 = 3, shown as 释放3.00KB. Counting only one level down would give 2.00KB.
+        fill(new File(cache, "a.tmp"), 1024);
+        fill(new File(cache, "images/b.tmp"), 1024);
+        fill(new File(cache, "images/thumbs/c.tmp"), 1024);
+        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放3.00KB", ShadowToast.getTextOfLatestToast());
+        // Every level goes, while the cache folder itself stays in place, empty.
+        assertEquals(0, cache.listFiles().length);
+        assertFalse(new File(cache, "images").exists());
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void clearCacheShowsPartKilobytes() throws IOException {
+        MainActivity main = mineTab();
+        File cache = main.getCacheDir();
+        // 1024 + 768 = 1792 bytes, and 1792 / 1024 = 1.75 exactly, so the toast keeps the
+        // fraction instead of showing a whole 1.00KB.
+        fill(new File(cache, "a.tmp"), 1024);
+        fill(new File(cache, "images/b.tmp"), 768);
+        main.findViewById(R.id.tv_clear).performClick();
+        assertEquals("释放1.75KB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.listFiles().length);
+    }
+
+    @Test
+    public void clearCacheKeepsOtherFiles() throws IOException {
+        MainActivity main = mineTab();
+        File cache = main.getCacheDir();
+        File kept = new File(main.getFilesDir(), "records/kept.dat");
+        fill(kept, 4096);
+        fill(new File(cache, "a.tmp"), 1024);
+        main.findViewById(R.id.tv_clear).performClick();
+        // Only the cache folder is counted and emptied: the 4096 bytes under the files folder
+        // add nothing to the toast, which would otherwise read 释放5.00KB, and stay where they
+        // are.
+        assertEquals("释放1.00KB", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cache.listFiles().length);
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+    }
 }
